The key-hint panel draws the text of every hint row in the same soft color, so a build HUD cannot show which key or mode is in use right now. Let callers make one row stand out, or none, with panels that don't ask for it looking as they do today.

In the draw loop, every filled row goes through the same call, `line.draw(d, theme, left, top, p.textSoft())`. The color argument does not depend on the row, so a panel with three hints shows three equally quiet lines even when one of them describes the mode the player is in. Nothing a caller sets takes part in choosing that color.

I want a single index rather than a flag per row. The need is to point at the one thing in use, and with one `int` moving the emphasis from row 0 to row 2 is one call with nothing to switch off first. I also prefer the palette's `text()` to a color supplied by the caller: it stays within the theme, and the soft tone the other rows keep makes the contrast. The new setter is `emphasize(int index)`, marked `@Incubating` because its shape may still change.

The index refers to the caller's slot, not to the position on screen, which is what the loop variable `i` already counts. With slots 0, 1 and 2 filled, all three get `p.textSoft()` today; after `emphasize(1)`, slot 1 gets `p.text()` and the other two stay soft. If slot 1 is empty, the `continue` on a null line comes first, so no other row inherits the emphasis. The field starts at -1, which never equals a loop index, so a panel that never calls the setter passes the same color as now. Passing -1 later turns the emphasis off, and an index past the last slot matches nothing either, so no range check is needed.

Only the color passed to `line.draw` changes, so the setter leaves `measure` alone and can be called every frame at no cost. The status word is handled separately after that call and I leave it as it is. A test should pin down that the default passes the soft color for every row, that an emphasized slot behind an empty one is still the right one, and that -1 restores the plain look. How glyphs inside a line react to the stronger color still has to be checked in `InputLine`.

@@ -28,6 +28,8 @@
     private final String[] status;
     private final int[] statusInk;
     private int minWidth = 60;
+    /** Slot of the line drawn in the full text color, -1 for none. */
+    private int emphasized = -1;
     private boolean measure = true;
 
     public HudKeyHints(String modId, String id, HudAnchor anchor, int maxLines)
@@ -91,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Draw line {@code index} in the theme's full text color instead of the soft one, for the key or mode in use right now. One line at a time; pass -1 for none.
+     */
+    @Incubating
+    public HudKeyHints emphasize(int index)
+    {
+        // Only the color changes, so no new measure. An index without a line matches no row in
+        // draw and emphasizes nothing.
+        this.emphasized = index;
+        return this;
+    }
+
     /** The smallest width; the panel never shrinks below it. */
     public HudKeyHints minWidth(int min)
     {
@@ -141,7 +155,8 @@
         {
             InputLine line = this.lines[i];
             if (line == null) continue;
-            line.draw(d, theme, left, top, p.textSoft());
+            // The index is the caller's slot, so empty slots above do not shift the emphasis.
+            line.draw(d, theme, left, top, i == this.emphasized ? p.text() : p.textSoft());
             String word = this.status[i];
             if (word != null)
             {
